The click handler for the serial port confirm button is harder to read than its job deserves. Finding the selected port, warning when there is none, and saving, tracking and closing all sit in one method. The main path is nested inside an else branch, the fields are copied into long-named locals first, and the scale group name is spelled out twice. Please simplify it so the order of steps on confirm is plain at a glance. Behaviour must stay exactly as it is: same toast, same saved values, same tracking event, and the dialog still closes before the callback runs.

onClick does two jobs at once. It works out which port is selected, and it carries out the confirmation. The first job takes up most of the top of the method: a LiveData local and a ScaleSerialPortBO local are declared without values, an assignment to selectedPort is tucked inside the if condition, and an else exists only to set bo to null. Nobody reaches the actual decision, bo == null, without first untangling that.

The second job then sits one level deeper than it needs to. The toast branch is a single call, yet everything that matters on a successful confirm lives in its else. On top of that, the method starts by copying binding and dialog into locals whose names are longer than the fields. Both fields are final, so the copies protect against nothing, and reading the fields directly gives the same objects at every point in the method.

I want onClick to read as a short sequence: record the click, get the selection, show the toast and stop if there is none, otherwise save, track, close and call back. So the lookup moves into a private method, getSelectedPort, and the empty case returns early. The lookup is the right piece to pull out because it has one clear result and its own explanation, namely that three different situations all count as nothing selected. That comment belongs beside the code that produces the null, so it moves along with it, reworded to speak of a return value.

I considered giving saving, tracking and closing a method each as well. I decided against it: they are a few straight-line statements whose order matters, and the comment about the dialog closing before onConfirm is most useful where that order can be read directly. Scattering them would make the sequence harder to check, which is the opposite of what is wanted here.

The literal scale appears twice in the save statement, once as the group passed to saveSerialPort and once as the first argument to getString2. The existing comment calls it the group name, and the value being read is what is currently stored for the same port setting, so the two are probably meant to agree. A private constant, SCALE_GROUP, says that once. Its value stays exactly scale, so nothing about where the setting is read or written moves. The scale_serial_port key is used in one place only and stays inline.

Take a view model whose selected item has port /dev/ttyS1 and name Scale port. Today the condition assigns selectedPort, bo becomes that item, and the else branch saves /dev/ttyS1 with group scale and the stored value, tracks Scale port under manual_selection_of_serial_port, closes the dialog and invokes the callback. With the new lines getSelectedPort returns the same item, the null check falls through, and the same calls run with the same arguments in the same order. Now take a view model whose LiveData holds null. Today bo is null and only the toast is shown; afterwards getSelectedPort returns null, the toast is shown and onClick returns before any save.

The other two empty cases need the same care. If getPortVM returns null, the short-circuit today avoids calling getSelectedPortData, and the helper must do likewise, which its first return guarantees. If getSelectedPortData returns null, getValue must not be called on it, and the conditional expression takes care of that. Click tracking still comes before any of this, so a press with nothing selected is still recorded. A null onConfirm still just skips the invoke after the dialog has closed.

I leave the raw LiveData with its cast and the raw LinkedHashMap as they are. Tightening them would depend on the declared types of getSelectedPortData and track, which would have to be checked first, and it is a separate concern from the shape of this method. The constructor keeps its parameters, because the dialog creates this listener with its binding and itself and attaches it to a view; that line has to compile unchanged. The two public fields keep their names and types for the same reason of caution.

A test should pin the behaviour rather than the structure. For each of the three empty cases it should expect the toast, no save, no tracking event and a dialog that stays open. For a selected port it should expect the port string in the save, the display name in the tracking event, and closeDialog called before the callback is invoked. One more case with a null callback should show that the dialog still closes. All of these should hold equally before and after the rework, which makes them a fair check that nothing has shifted.

@@ -34,44 +34,34 @@
 import java.util.LinkedHashMap;
 
 public final class SerialPortConfirmListener implements View.OnClickListener {
+    private static final String SCALE_GROUP = "scale";
+
     public final ScaleDialogSerialPortBinding binding;
 
     public final ScaleSelectSerialPortDialog dialog;
 
     @Override
     public final void onClick(View view) {
-        ScaleDialogSerialPortBinding scaleDialogSerialPortBinding = binding;
-        ScaleSelectSerialPortDialog scaleSelectSerialPortDialog = dialog;
         ClickTracker.trackViewClick(view);
-        ScaleSelectSerialPortViewModel portVM = scaleDialogSerialPortBinding.getPortVM();
-        LiveData selectedPort;
-        ScaleSerialPortBO bo;
-        // A missing view model, a missing LiveData and an empty selection all leave bo null, so
-        // each of them ends in the toast branch.
-        if (portVM != null && (selectedPort = portVM.getSelectedPortData()) != null) {
-            bo = (ScaleSerialPortBO) selectedPort.getValue();
-        } else {
-            bo = null;
-        }
+        ScaleSerialPortBO bo = getSelectedPort();
         if (bo == null) {
             ToastUtils.show(ScaleStrings.scale_manually_please_select_serial_port);
-        } else {
-            // Besides the port and the group name scale, the save receives the value currently
-            // stored under the scale_serial_port key built by CashierUtils, or null if none is
-            // stored.
-            CashierUtils.saveSerialPort(bo.getPort(), "scale",
-                SharedPrefsHelper.INSTANCE.getString2("scale", CashierUtils.buildKey("scale_serial_port"), null));
-            // The tracking event records the port's display name rather than its port string,
-            // under manual_selection_of_serial_port.
-            LinkedHashMap map = new LinkedHashMap<>();
-            map.put("manual_selection_of_serial_port", bo.getName());
-            CashierServiceLocator.getCashierEngine().track("SmCashScaleSelectSerialPort", map);
-            // The dialog closes before onConfirm runs; a null onConfirm just skips the callback.
-            scaleSelectSerialPortDialog.closeDialog();
-            Function0<Unit> callback = scaleSelectSerialPortDialog.getOnConfirm();
-            if (callback != null) {
-                callback.invoke();
-            }
+            return;
+        }
+        // Besides the port and the group name, the save receives the value currently stored under
+        // the scale_serial_port key built by CashierUtils, or null if none is stored.
+        CashierUtils.saveSerialPort(bo.getPort(), SCALE_GROUP,
+            SharedPrefsHelper.INSTANCE.getString2(SCALE_GROUP, CashierUtils.buildKey("scale_serial_port"), null));
+        // The tracking event records the port's display name rather than its port string,
+        // under manual_selection_of_serial_port.
+        LinkedHashMap map = new LinkedHashMap<>();
+        map.put("manual_selection_of_serial_port", bo.getName());
+        CashierServiceLocator.getCashierEngine().track("SmCashScaleSelectSerialPort", map);
+        // The dialog closes before onConfirm runs; a null onConfirm just skips the callback.
+        dialog.closeDialog();
+        Function0<Unit> callback = dialog.getOnConfirm();
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
@@ -81,4 +71,15 @@
         binding = scaleDialogSerialPortBinding;
         dialog = scaleSelectSerialPortDialog;
     }
+
+    // Returns null for a missing view model, a missing LiveData and an empty selection alike, so
+    // each of them ends in the toast branch of onClick.
+    private ScaleSerialPortBO getSelectedPort() {
+        ScaleSelectSerialPortViewModel portVM = binding.getPortVM();
+        if (portVM == null) {
+            return null;
+        }
+        LiveData selectedPort = portVM.getSelectedPortData();
+        return selectedPort == null ? null : (ScaleSerialPortBO) selectedPort.getValue();
+    }
 }
